Every time the glossary screen is shown or refreshed it builds both the glossary fragment and the error fragment, then throws one away. Repeated refreshes while offline also rebuild and swap in an identical error screen. Only the needed screen should be built, and only when it changes.

Right now showGlossary samples connectivity once and then picks the fragment with Maybe.when(new GlossaryFragment(), online).orElse(new ErrorFragment()). Java evaluates both arguments before the call, so every call constructs a GlossaryFragment and an ErrorFragment, and the existing comment admits this. The glossary fragment is probably the heavier of the two, and refresh is the retry path that the error screen drives. So a user tapping retry while offline pays for a glossary fragment that is never shown, plus a new ErrorFragment that fragmentSwitcher.display swaps in to replace an identical one.

I replace the Maybe chain with a plain if/else on online, so only the chosen fragment is constructed. I keep the LifecycleFragment casts and the Fragment local type as they are, and setRetainInstance(true) and the display call stay unchanged. Making the arguments lazy would need a supplier-style API on Maybe that I can't count on, while the branch needs nothing new. I also add a private field, showingError, set to !online after each display. When a call finds the device still offline and the error screen already up, it returns early. This skips the fragment transaction entirely, which is the real cost of a repeated retry.

As for edge cases: the field starts false, and after recreation it resets to false while the retained fragment stays on screen. The first offline refresh after rotation therefore still builds one ErrorFragment, then later ones are skipped. That is harmless. Going from offline to online always displays the glossary and clears the flag. Going from online to offline displays the error and sets it. The field is private, so the refresh and showGlossary signatures that other code calls are unchanged. A test should check that three offline refreshes display exactly one ErrorFragment and no GlossaryFragment, and that an online refresh after that displays a GlossaryFragment.

Take three offline calls, with the error not yet showing. Today that is three GlossaryFragments, three ErrorFragments and three display calls. Afterwards it is one ErrorFragment, one display, and two early returns. A single online call today builds one GlossaryFragment and one ErrorFragment; afterwards it builds only the GlossaryFragment.

@@ -65,6 +65,9 @@
 
     public final ZenveroToolbarFragment toolbarConfig;
 
+    // True while the ErrorFragment put up by showGlossary is the displayed fragment.
+    private boolean showingError;
+
     {
         // Runs in an instance initializer, before the constructor body and onCreate, so the step
         // is ready when the lifecycle stream is built.
@@ -104,14 +107,23 @@
         // Connectivity is sampled once per call, so the choice holds until the next showGlossary.
         final boolean online = NetworkChecker.isOnline(this);
 
-        // Java evaluates both arguments first, so a GlossaryFragment and an ErrorFragment are both
-        // constructed on every call; only the chosen one is displayed.
-        final Fragment glossaryFragment = (LifecycleFragment) Maybe.when((LifecycleFragment) new GlossaryFragment(), online)
-                .orElse(new ErrorFragment());
+        // Still offline with the error screen up: keep it rather than build and swap in a copy.
+        if (!online && showingError) {
+            return;
+        }
+
+        // Only the fragment that is displayed is constructed.
+        final Fragment glossaryFragment;
+        if (online) {
+            glossaryFragment = (LifecycleFragment) new GlossaryFragment();
+        } else {
+            glossaryFragment = (LifecycleFragment) new ErrorFragment();
+        }
         // A retained fragment instance survives configuration changes instead of being recreated.
         glossaryFragment.setRetainInstance(true);
 
         fragmentSwitcher.display(glossaryFragment, null);
+        showingError = !online;
     }
 
     /** Shows the glossary again (or the error screen while offline), e.g. after an error. */
